Content completion for documents embedded in a pipeline only works the XProc 1.0 way. In a 3.0 or 3.1 pipeline, a `p:inline` under `p:with-input` offers the root elements of every schema language, whatever the port. A stylesheet or schema written straight into a port, without `p:inline`, is completed as if it had no ancestors. For 3.x pipelines, `p:with-input` ports should narrow the proposals as `p:input` does. Directly inside an input port, the implied language's root elements should be offered too, unless `href` or `pipe` already connects it. Embedded content should be completed in its real position. 1.0 pipelines must behave as today.

The completion class delegates to external schema handlers when the caret is in a stylesheet or a schema embedded in the pipeline. Two pieces decide how well that works: the search for the handlers a port implies, and the copying of the element stack so that the handler believes its document starts at the embedded root. Both are written around the XProc 1.0 vocabulary, where a port is bound with `p:input` and a literal document always sits in `p:inline`.

The port search walks the stack from the top down to the root and reads the attributes of an XProc element only when its local name is `input`. In XProc 3.x a step's port is bound with `p:with-input`, so the walk passes over it and never learns the port name. The step names further up are probably matched together with that port name, so nothing can match and the search ends with null. The caller then falls back to the roots of all five handlers, as its own comment says.

The stack copy has the second gap. It pushes elements only once it has gone past an element called `inline` in the XProc namespace. XProc 3.x lets the author leave `p:inline` out and write the document directly in the port; the specification calls that an implicit inline. With no `p:inline` on the stack, the flag never turns true and the handler receives an empty stack, although the namespace of the current element may well have selected the right handler.

Take a 3.0 pipeline whose stack is `p:declare-step`, `p:xslt`, `p:with-input` with port `stylesheet`, `xsl:stylesheet`, `xsl:template`. Today the copied stack is empty, so the XSLT handler is asked about a position with no ancestors. With the new start index, the element at index 3 is the first one outside the XProc namespace whose parent can hold a connection, so the copy is `xsl:stylesheet`, `xsl:template`. That is the same stack an explicit `p:inline` gives.

The simplest rule for the start would be the first element that is not in the XProc namespace. That is wrong for extension steps. With `p:declare-step`, `ex:step`, `p:with-input`, `xs:schema`, it would start the embedded document at `ex:step`. So I test the pair of parent and child instead: the parent must be an XProc element that takes connections and the child must be outside the XProc namespace. Here that correctly gives index 3, not index 1.

The parents I accept are `with-input`, `input`, `output`, `variable` and `with-option`. All of them accept connections in 3.x, so all of them can hold a literal document. Keeping the names in one set next to the handlers makes the rule easy to read and to correct. A child in the XProc namespace is never treated as embedded content, because `p:document`, `p:pipe` or `p:documentation` in such a place belong to the pipeline itself.

The scan goes from the root and stops at the first match, whether that is an explicit or an implicit inline. This matters when a stylesheet itself generates a pipeline: a `p:inline` deep inside an implicitly embedded `xsl:stylesheet` must not cut the stack a second time. If the explicit check came first over the whole stack, the handler would lose the stylesheet ancestors. Checking both at each index avoids that.

For proposals directly inside a port, I add a branch between the `p:inline` case and the foreign content case. It asks the existing port search for the implied handlers and uses whatever it returns, including null. Since `onlyExternal` stays false there, the XProc proposals remain and the language's root elements are added to them, so `p:inline` and `p:document` can still be offered if the schema proposes them.

I deliberately do not copy the five-handler fallback into that branch. In `p:inline` the author has already said that a document follows, so offering every root is reasonable. Directly in a port with an unremarkable name, the author is more likely to want a connection element, and roots from five languages would bury it. I also restrict the branch to input port elements, not to the whole set of connection parents. From a `p:variable` in a nested pipeline the upward search could reach an unrelated outer port.

A `p:with-input` with `href` or `pipe` already has its connection, and 3.x does not allow content beside it. Offering `xsl:stylesheet` there would lead the author into an invalid pipeline, so those attributes suppress the extra roots. I do not apply this to the stack copy: if somebody has typed a stylesheet there anyway, completing it in its true position is still more useful than an empty stack.

All the new recognition depends on the version not being 1.0. `currentVersion` already holds this, and the version update that sits beside its getter is meant to refresh it together with the schema. The query methods should be calling that update before they reach these helpers, which is worth confirming while testing. For a 1.0 pipeline the only possible start is still the element after the first `p:inline`, or the end of the stack when there is none, so the copied stack is exactly what it is now.

When the caret is directly in the port or directly in `p:inline`, the start index equals the stack size and the new stack is empty. Previous siblings then stay unset, under the same condition as before. `WithOptionNameProvider` asks this class for attributes through `whatAttributesCanGoHere`; its signature does not change, and a step's own attributes should not be affected because no embedded content is involved.

Several comments describe `p:inline` as the only way in, and they would become false, so I reword them with the behaviour. I also name the XProc namespace once, since the new checks need it several times. The other public and overridden methods need no change of their own, because the copying routine is shared and they should get the corrected stack through it.

Tests should pin the 3.0 stack above, with and without `p:inline`, and check that the handler sees the same ancestors in both. They should check that `p:with-input` with port `stylesheet` under `p:xslt` offers XSLT roots and no XSD ones, that a `source` port adds no roots directly but keeps the full fallback within `p:inline`, and that `href` silences the addition. The extension step case deserves its own test, and so does the same markup with version 1.0, where an implicit document must still give an empty copied stack.

@@ -1,7 +1,10 @@
 package ro.dalvetec.contentcompletion.xproc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import ro.dalvetec.basic.xml.BasicXmlUtil;
@@ -24,6 +27,10 @@
 
 /**
  * XProc content completion handler.
+ * 
+ * Documents embedded in the pipeline are delegated to the handler of their own language. They
+ * are found inside p:inline and, starting with XProc 3.0, also directly inside the elements
+ * which accept connections (implicit inlines).
  */
 public class XProcContentCompletion extends RelaxNGSchemaReader {
     
@@ -43,6 +50,18 @@
      * The schematron legacy handler.
      */
     private static final SchemaManager legacySchematronHandler = new SchematronSchemaManager(true);
+    
+    /**
+     * The XProc namespace.
+     */
+    private static final String XPROC_NAMESPACE = "http://www.w3.org/ns/xproc";
+    
+    /**
+     * Local names of the XProc 3.x elements which accept connections. A document can be written
+     * directly inside them, without a p:inline around it.
+     */
+    private static final Set<String> IMPLICIT_INLINE_PARENTS = new HashSet<String>(
+            Arrays.asList("with-input", "input", "output", "variable", "with-option"));
     
     /**
      * The XProc version of the current document.
@@ -110,14 +129,11 @@
         boolean onlyExternal = false;
         if (!elementStack.isEmpty()) {
             ContextElement current = elementStack.peek();
-            String namespace = current.getNamespace();
-            String name = BasicXmlUtil.getLocalName(current.getQName());
             
             // Directly inside p:inline, the root elements of the schema languages implied by the
             // enclosing input port are added to the XProc proposals. If the port implies none, the
             // root elements of all five handlers are added.
-            if ("http://www.w3.org/ns/xproc".equals(namespace) && 
-                "inline".equals(name)) {
+            if (isXProcElement(current, "inline")) {
                 handlers = new ArrayList<SchemaManager>();
                 List<SchemaManager> auxHandlers = findInlineHandlers(elementStack);
                 if (auxHandlers != null) {
@@ -130,6 +146,13 @@
                     handlers.add(schematronHandler);
                     handlers.add(legacySchematronHandler);
                 }
+            } else if (isVersion3() && isInputPortElement(current)) {
+                // The p:inline can be omitted in XProc 3.x, so the root elements implied by the
+                // port are added here too. Unlike in p:inline, a port which implies no language
+                // adds nothing, as a connection element is the more likely choice.
+                if (!hasConnectionAttribute(current)) {
+                    handlers = findInlineHandlers(elementStack);
+                }
             } else {
                 // In XSLT, XSD, RELAX NG or Schematron content, the handler's proposals replace
                 // the XProc ones.
@@ -145,7 +168,8 @@
         if (handlers != null) {
             // Alright, external handlers it is
             WhatElementsCanGoHereContext moreContext = new WhatElementsCanGoHereContext();
-            // The handler sees only the elements below p:inline, as if its document started there.
+            // The handler sees only the elements of the embedded document, as if the pipeline
+            // around it did not exist.
             copyContextForInline(context, moreContext);
             moreContext.setIdValuesList(context.getIdValuesList());
             
@@ -158,7 +182,7 @@
             }
             for (SchemaManager handler : handlers) {
                 // In foreign content the handler is asked what fits at the position. Directly in
-                // p:inline only root elements make sense.
+                // p:inline or in an input port only root elements make sense.
                 if (onlyExternal) {
                     elements = handler.whatElementsCanGoHere(moreContext);
                 } else {
@@ -313,7 +337,8 @@
      * corresponding "external" handlers.
      * 
      * @param stack Stack of elements. The top must be the current element,
-     *              and the location can well be inside the the p:inline element.
+     *              and the location can well be inside the p:inline element or,
+     *              in XProc 3.x, directly inside the input port element.
      * @return List of external handlers, or null if none is needed
      */
     private List<SchemaManager> findInlineHandlers(
@@ -321,12 +346,12 @@
         List<SchemaManager> result = null;
         String portValue = null;
         
-        // Can only find what's around us in the p:inline case
+        // Can only find what's around us, the port element comes before its step
         for (int i = stack.size() - 1; i >= 0; i--) {
             ContextElement ce = stack.get(i);
             String name = BasicXmlUtil.getLocalName(ce.getQName());
-            if ("http://www.w3.org/ns/xproc".equals(ce.getNamespace())) {
-                if ("input".equals(name)) {
+            if (XPROC_NAMESPACE.equals(ce.getNamespace())) {
+                if (isInputPortElement(ce)) {
                     Attribute[] holders = ce.getAttributes();
                     if (holders != null) {
                         for (int x = 0; x < holders.length; x++) {
@@ -371,6 +396,89 @@
     }
 
     /**
+     * Find where the first embedded document starts in the given stack.
+     * 
+     * @param stack Stack of elements, with the root of the pipeline at index 0.
+     * @return The index of the root element of the embedded document, or the size of
+     *         the stack if it contains no element of an embedded document.
+     */
+    private int findEmbeddedContentStart(final Stack<ContextElement> stack) {
+        // The outermost match wins, the embedded document can contain XProc elements itself.
+        for (int i = 0; i < stack.size(); i++) {
+            ContextElement ce = stack.get(i);
+            if (isXProcElement(ce, "inline")) {
+                return i + 1;
+            }
+            if (i > 0 && isImplicitInline(stack.get(i - 1), ce)) {
+                return i;
+            }
+        }
+        
+        return stack.size();
+    }
+    
+    /**
+     * Check if an element is the root of a document embedded without a p:inline.
+     * 
+     * @param parent The parent of the element.
+     * @param child  The element to check.
+     * @return true if the element starts an implicit inline, always false for XProc 1.0.
+     */
+    private boolean isImplicitInline(final ContextElement parent, final ContextElement child) {
+        // Checking the parent keeps extension steps, which are not in the XProc namespace either,
+        // from being taken for embedded documents.
+        return isVersion3()
+                && XPROC_NAMESPACE.equals(parent.getNamespace())
+                && IMPLICIT_INLINE_PARENTS.contains(
+                        BasicXmlUtil.getLocalName(parent.getQName()))
+                && !XPROC_NAMESPACE.equals(child.getNamespace());
+    }
+    
+    /**
+     * Check if an element is the XProc element with the given local name.
+     * 
+     * @param element   The element to check.
+     * @param localName The expected local name.
+     * @return true if both the namespace and the local name match.
+     */
+    private boolean isXProcElement(final ContextElement element, final String localName) {
+        return XPROC_NAMESPACE.equals(element.getNamespace())
+                && localName.equals(BasicXmlUtil.getLocalName(element.getQName()));
+    }
+    
+    /**
+     * Check if an element binds an input port: p:input or, in XProc 3.x, also p:with-input.
+     * 
+     * @param element The element to check.
+     * @return true if the element binds an input port.
+     */
+    private boolean isInputPortElement(final ContextElement element) {
+        return isXProcElement(element, "input")
+                || (isVersion3() && isXProcElement(element, "with-input"));
+    }
+    
+    /**
+     * Check if a port is already connected through its attributes, in which case it
+     * cannot have an embedded document as well.
+     * 
+     * @param element The port element.
+     * @return true if the element has an href or a pipe attribute.
+     */
+    private boolean hasConnectionAttribute(final ContextElement element) {
+        Attribute[] attributes = element.getAttributes();
+        if (attributes != null) {
+            for (Attribute attribute : attributes) {
+                String name = attribute.getLocalName();
+                if ("href".equals(name) || "pipe".equals(name)) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+
+    /**
      * Copy the relevant values of the context to the given handler context,
      * to simulate we're almost form the start.
      * 
@@ -382,28 +490,16 @@
         Stack<ContextElement> stack = mainContext.getElementStack();
         
         Stack<ContextElement> newStack = new Stack<ContextElement>();
-        boolean isInsideInline = false;
-        // Only the elements after the first p:inline are kept; the inline itself is not. With no
-        // p:inline the new stack is empty. For example, p:xslt/p:input/p:inline/xsl:stylesheet
-        // becomes [xsl:stylesheet].
-        for (int i = 0; i < stack.size(); i++) {
-            ContextElement ce = stack.get(i);
-            if (isInsideInline) {
-                newStack.push(ce);
-            }
-            
-            String namespace = ce.getNamespace();
-            String name = BasicXmlUtil.getLocalName(ce.getQName());
-            if ("http://www.w3.org/ns/xproc".equals(namespace)) {
-                if ("inline".equals(name)) {
-                    isInsideInline = true;
-                }
-            }
+        // Only the elements of the embedded document are kept. With no embedded document the new
+        // stack is empty. For example, p:xslt/p:input/p:inline/xsl:stylesheet becomes
+        // [xsl:stylesheet], and so does p:xslt/p:with-input/xsl:stylesheet in XProc 3.x.
+        for (int i = findEmbeddedContentStart(stack); i < stack.size(); i++) {
+            newStack.push(stack.get(i));
         }
         
         handlerContext.setElementStack(newStack);
         // Previous siblings are copied only when there is foreign content above the position.
-        // Directly in p:inline they are left unset.
+        // Directly in p:inline or in an input port they are left unset.
         if (!newStack.isEmpty()) {
             handlerContext.setPreviousSiblingElements(mainContext.getPreviousSiblingElements());
         }
@@ -477,6 +573,15 @@
      */
     public XProcVersion getCurrentVersion() {
         return currentVersion;
+    }
+
+    /**
+     * Check if the current document uses XProc 3.x, which has p:with-input and implicit inlines.
+     *
+     * @return true for any version other than 1.0.
+     */
+    private boolean isVersion3() {
+        return currentVersion != XProcVersion.XPROC_VERSION_1_0;
     }
 
     /**
